The login tests cover one clean success and a series of failures, but two things a user does all the time are never tried. Nothing checks that a login that failed can be retried from the same screen with a fresh scan and then succeed. Nothing checks what happens when the user opens the scanner and backs out without scanning. A cancelled scan should send no request, show no message and leave the screen usable. A retry after a failure should store the new token and open the success page. Both should be covered.

The test class drives login through a private scan helper. It clicks the scan button and takes the intent that MainActivity started for a result. It builds ScanActivity on that intent and calls barcodeResult with a fake QR result. It asserts that the scanner is finishing, then hands the scanner's result code and intent back with receiveResult. Every path into MainActivity's result handling therefore goes through a successful decode. The helper cannot express the other way the scanner closes, which is the user leaving it without scanning anything.

The error test, scanLoginErrorsShowToastAndStay, runs several failures in a row on the same MainActivity. Each later scan in it also fails, so the file never shows a failure followed by a success. The last comment in that test says MainActivity stays open after a failure instead of moving to the success page. Staying open only helps if the screen still works afterwards. The button must still start the scanner, a new request must go out, and a good reply must still store the token and finish. That is the gap I want to close for retries.

For cancellation, the natural thing to exercise is the result a scanner gives when it finishes without calling setResult. That means Activity.RESULT_CANCELED with no result intent. I build ScanActivity the same way scan does, call finish on it, and assert that the shadow reports RESULT_CANCELED and a null result intent. Then I feed exactly that into receiveResult, so the test does not make up a code by hand. A maintainer who later changes ScanActivity to report something else on close will see this assertion fail first. That is better than having the cancel test pass for the wrong reason.

The click-and-capture part is now shared by two helpers, so I pull it into a small private method that returns the scan intent. While there I also assert that the intent targets ScanActivity by class name. Today scan simply builds ScanActivity on whatever intent came out, so a button that launched some other screen would go unnoticed. The shared helper also keeps the comment about the intent keying the handed-back result in one place. Its wording needs a small change, because "below" no longer points at the receiveResult line in the same method.

Waiting for the outcome of a cancel needs care. TestSupport.idleUntil, according to the comment in the success test, gives up after about five seconds without failing. Waiting for a toast that should never appear would just burn those five seconds and prove nothing. So after receiveResult, cancelScan idles the main looper once through shadowOf(Looper.getMainLooper()). Anything MainActivity posted while handling the result then runs before the assertions. That needs an android.os.Looper import, and RESULT_CANCELED needs android.app.Activity. Both go into the existing android import group in order.

The cancel test then asserts four things: the server saw zero requests, ShadowToast has no latest toast, main is not finishing, and no token is stored. A silent cancel is the outcome I want. It is different from the "二维码无效" toast the error test expects for text that is not a URL. If MainActivity probably treats the missing result intent as an empty scan, that toast would appear here, and this test is meant to catch exactly that. The test then enqueues a token reply and scans a real URL. It waits with idleUntil on main::isFinishing, and checks the code query, the token and the success page. This shows that backing out does not leave the button or the request code in a bad state.

The retry test enqueues two replies up front, a 500 and a body with token tk-2, because MockWebServer serves them in order. The first scan uses code=first. After idling until a toast appears, it expects "登录失败 500", the same text the error test already pins for a 500. It also checks that main is not finishing and that no token is stored. The second scan uses code=second, and the test idles until main finishes. The two recorded requests are then taken in order. The first must carry code=first. The second must carry code=second and the current JPush registration id, and the request count must be exactly two.

I keep the retry URLs on /crm/branching/app/login, the same path the success test uses. There the saved prefix is known to come out as "http://" plus host and port plus "/crm". A shorter path like /crm/login would make the prefix assertion rest on how MainActivity probably cuts the path, and that behaviour is not pinned anywhere in this file. Reusing the known path lets the retry test assert the prefix as strictly as the success test does.

Take an example. With the server on 127.0.0.1 and some port, the first scan of /crm/branching/app/login?code=first gets the 500. It leaves prefs without a token and shows "登录失败 500". Before this work no test goes further than that on a failed screen. Now the second scan of the same path with code=second gets {"token":"tk-2"}. It should leave "tk-2" under token and the prefix "http://127.0.0.1:" plus the port plus "/crm". The next started activity should be LoginSuccessActivity.

For the cancel case, the shadow reports result code RESULT_CANCELED, which is 0, and a null result intent. Today no test hands that pair to MainActivity at all. Under the new test it must produce zero server requests and no toast. A following scan of /crm/branching/app/login?code=after-cancel must send code after-cancel and store "tk-3".

The success page check in both new tests uses getNextStartedActivity after two scans. Each scan's intent is taken with getNextStartedActivityForResult. Robolectric probably hands back the most recently started activity from getNextStartedActivity, which here is LoginSuccessActivity, the last thing started. The existing success test relies on the same call after one scan, so I expect it to behave the same way here. If it does not, this assertion is worth revisiting.

I looked at folding the retry into scanLoginErrorsShowToastAndStay, with a good reply appended at the end. But that test shuts the server down for its last case and asserts main is not finishing. A success there would contradict its final assertion and make the long test harder to read. Separate tests keep each story short and leave every existing check untouched. No current assertion is loosened or dropped.

The class header describes what the tests cover, so I extend it. It now mentions that cancelScan hands back the cancelled result, that a failed login can be retried with a fresh scan, and that a cancelled scan sends and shows nothing. The scan helper keeps its name, signature and behaviour. The only difference is the extra check on where the button's intent points.

@@ -2,9 +2,11 @@
  * Tests scan-to-login through MainActivity, ScanActivity and LoginSuccessActivity against a local
  * MockWebServer. scan clicks the button and runs ScanActivity on the intent MainActivity started
  * for a result. It feeds in a decoded QR text and hands the result back, and MainActivity then
- * calls that URL with the JPush registration id. On a good reply, the tests check the saved URL
+ * calls that URL with the JPush registration id. cancelScan closes ScanActivity without a decode
+ * and hands back the cancelled result instead. On a good reply, the tests check the saved URL
  * prefix, the token and the success page. They also check the toast for each failure: text that is
- * not a URL, no registration id, an HTTP error, a non-JSON body and an unreachable server.
+ * not a URL, no registration id, an HTTP error, a non-JSON body and an unreachable server. A failed
+ * login can be retried with a fresh scan, and a cancelled scan sends nothing and shows nothing.
  */
 package com.bridevex.shan.cloud.crm.phone;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -61,12 +65,19 @@
         server.shutdown();
     }
 
+    /** Clicks the scan button and returns the intent MainActivity started ScanActivity with. */
+    private Intent clickScanButton() {
+        main.findViewById(R.id.btn_scan_login).performClick();
+        // The intent MainActivity launched for a result, which also keys the result handed back
+        // to it.
+        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
     /** Clicks the scan button, has ScanActivity decode url, and hands its result back. */
     private void scan(String url) {
-        main.findViewById(R.id.btn_scan_login).performClick();
-        // The intent MainActivity launched for a result, which also keys the result handed back
-        // below.
-        Intent scanIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanIntent = clickScanButton();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
         // Calls the scanner callback directly with a QR result instead of a camera decode.
         scan.barcodeResult(new BarcodeResult(new Result(url, null, null, BarcodeFormat.QR_CODE), null));
@@ -77,6 +88,22 @@
         shadowOf(main).receiveResult(scanIntent, shadowScan.getResultCode(), shadowScan.getResultIntent());
     }
 
+    /** Clicks the scan button, closes ScanActivity without a decode, and hands its result back. */
+    private void cancelScan() {
+        Intent scanIntent = clickScanButton();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        // Finishing without setResult leaves the default cancelled code and no result intent, as
+        // when the user backs out of the scanner.
+        scan.finish();
+        ShadowActivity shadowScan = shadowOf(scan);
+        assertEquals(Activity.RESULT_CANCELED, shadowScan.getResultCode());
+        assertNull(shadowScan.getResultIntent());
+        shadowOf(main).receiveResult(scanIntent, shadowScan.getResultCode(), shadowScan.getResultIntent());
+        // Runs anything MainActivity posted while handling the result; idleUntil would wait its
+        // full time here, since nothing is expected to happen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scanLoginSavesPrefixAndTokenAndOpensSuccessPage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"token\":\"tk-1\"}"));
@@ -101,6 +128,36 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedWithANewScan() throws Exception {
+        // Replies are served in order: the first scan fails, the second logs in.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"token\":\"tk-2\"}"));
+
+        scan(server.url("/crm/branching/app/login?code=first").toString());
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("登录失败 500", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(main.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("token", null));
+
+        // MainActivity stayed open, so the button starts a new scan and the retry logs in.
+        scan(server.url("/crm/branching/app/login?code=second").toString());
+        TestSupport.idleUntil(main::isFinishing);
+
+        assertEquals("first", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("code"));
+        RecordedRequest retry = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("second", retry.getRequestUrl().queryParameter("code"));
+        assertEquals(JPushInterface.getRegistrationID(main),
+                retry.getRequestUrl().queryParameter("registrationId"));
+        assertEquals(2, server.getRequestCount());
+
+        SharedPreferences sp = main.getSharedPreferences(MainActivity.PREFS_NAME, 0);
+        assertEquals("http://" + server.getHostName() + ":" + server.getPort() + "/crm", sp.getString(MainActivity.PREFS_URL_PREFIX, null));
+        assertEquals("tk-2", sp.getString("token", null));
+        assertEquals(LoginSuccessActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void scanLoginErrorsShowToastAndStay() throws Exception {
         // Scanned text is not a web address: nothing is sent.
         scan("not a url");
@@ -142,6 +199,27 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // After a failure, MainActivity stays open instead of moving on to the success page.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndStays() throws Exception {
+        // Backing out of the scanner is not an error: no request, no toast, no token.
+        cancelScan();
+        assertEquals(0, server.getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(main.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("token", null));
+
+        // The button still works after a cancel, so the next scan logs in as usual.
+        server.enqueue(new MockResponse().setBody("{\"token\":\"tk-3\"}"));
+        scan(server.url("/crm/branching/app/login?code=after-cancel").toString());
+        TestSupport.idleUntil(main::isFinishing);
+
+        assertEquals("after-cancel",
+                server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("code"));
+        assertEquals("tk-3", main.getSharedPreferences(MainActivity.PREFS_NAME, 0).getString("token", null));
+        assertEquals(LoginSuccessActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
